The context menu panel gives no diagnostics when things go wrong, and several mistakes fail silently or as bare exceptions. If neither the menu nor the clicked item has a select listener, the click ends in a NullPointerException with no hint which listener was missing. A null menu, a position array that is too short, a layout without the menu container, or an empty item list are equally quiet. Show and hide leave no trace either. The panel should log enough to diagnose these cases from logcat, without changing how it behaves or which exceptions it throws.

The view does its work quietly. `setContextMenu` stores the menu and calls `drawMenuItems`, which clears `menu` and adds one `ContextMenuItemView` per entry of `contextMenu.getItemList()`. `onItemClick` picks the menu-wide `selectListener` if one is set, and otherwise the item's own listener. `show` and `hide` start a fade and flip visibility. None of these paths writes anything to the log, so when the panel misbehaves the only evidence is a stack trace, or nothing at all.

The sharpest gap is in `onItemClick`. The whole dispatch is a single expression: `(selectListener == null? item.getSelectListener() : selectListener).onContextItemSelected(item)`. When both listeners are null, the NullPointerException comes from that expression. It says nothing about which item was tapped, or about the fact that the menu-wide listener was absent and the item had none of its own. I split the expression into a local listener, resolved with the same ternary. If that listener is null I log an error naming the item, and otherwise a debug line saying whether the menu or the item listener handles it. The call then goes ahead exactly as before. With both listeners null, the code now logs "No listener for context menu item … neither the menu nor the item has one" and then throws the same NullPointerException from the same call. I deliberately do not return early. Swallowing the click would change behaviour and hide the bug rather than explain it. The local's type is `ContextMenuItemSelectListener`, the same type as the field. `getSelectListener` probably returns that type too, since the old ternary already combined the two.

`setContextMenu` with a null argument stores null, and `drawMenuItems` then fails at `contextMenu.getItemList()`. I log an error before the assignment so the cause shows up in logcat next to the crash. The exception itself stays. I also log at debug level when a different, non-null menu replaces the current one. The helper reuses the same panel for successive menus, so seeing that replacement in order with show and hide helps when rows look stale.

In `drawMenuItems`, an empty item list gives an empty but visible panel once `show` runs, which looks like a layout bug. I count the rows while drawing. That means the braceless `for` gets braces and a counter, because I cannot rely on the item list exposing a size method I have not seen. A count of zero gives a warning. Any other count gives a debug line such as "Drew 3 context menu items". The `removeAllViews` call stays first, so the comment about clearing earlier rows is still accurate.

`initLayout` assigns `menu` from `findViewById(R.id.menu)`. If the inflated layout lacks that id, `menu` is null and the first `drawMenuItems` fails far from the cause. I log an error right after the lookup when `menu` is null. The constructor does not throw today, and it still doesn't.

`setPosition` reads `location[0]` and `location[1]`. A null array or one with fewer than two elements fails with a bare exception. Before those reads I log an error saying what arrived, either "null" or the element count. For a valid array I log the coordinates. For `{120, 340}` the log reads "Positioning menu at x=120, y=340" and `setX`/`setY` receive 120 and 340 exactly as now. For a one-element array the log names "1 element(s)" and the same ArrayIndexOutOfBoundsException follows from `location[1]`.

`setSelectListener` gets debug lines when the listener is cleared, since items then fall back to their own listeners, and when one non-null listener replaces another. The helper passes a fresh method reference on each open, so the replacement line will probably appear on every reopen. That is acceptable at debug level and shows the listener being refreshed.

`show` and `hide` each log the visibility they start from. This matters because the helper calls `hide` right before setting up and showing a new menu, even when the panel is already invisible. A fade-out that runs on an invisible panel is easy to misread as flicker. To make those lines readable I add a small private static helper that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and falls back to the number for anything else. A second `hide` call then logs "hide() from INVISIBLE", not "hide() from 4".

I use `android.util.Log` with a private static `TAG` set to the class name. It is the platform's standard logger, needs only one import, and matches how Android views usually log. I considered adding a debug flag to turn the output off, but `Log.d` and `Log.v` output is already filtered by logcat level, and a new flag would be a setting callers could start to depend on. Errors and warnings go out unconditionally because they mark real misuse.

No public signature changes. `hide`, `show`, `setContextMenu`, `setPosition` and `setSelectListener` still return `this`, and the field names stay as they are. The helper's call sequence of hide, setContextMenu, setSelectListener and show keeps compiling and behaving as it does now, and just produces log lines. String concatenation on `item` and on the menus uses their `toString`, which every object has, so I don't assume any accessor on those types.

A test should check that behaviour and exceptions are unchanged. A click with both listeners null still throws NullPointerException. `setPosition` with `{120, 340}` still places the view at 120, 340. A short array still throws ArrayIndexOutOfBoundsException. Under Robolectric, a test can also read the shadow log and assert an error entry under the tag for the null-listener click and a warning for an empty item list.

The remaining edge case is the error branch in `setPosition`, which builds its message with a nested ternary. It only reads `location.length` after the null check has failed, so building the log message cannot throw on its own.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -16,6 +17,8 @@
 import com.galdato.serenity4.R;
 
 public class ContextMenuView extends FrameLayout {
+
+	private static final String TAG = "ContextMenuView";
 
 	ContextMenu contextMenu;
 	ViewGroup menu;
@@ -48,8 +51,15 @@
 	 */
 	protected void drawMenuItems() {
 		menu.removeAllViews();
-		for (ContextMenuItem item : contextMenu.getItemList())
+		int count = 0;
+		for (ContextMenuItem item : contextMenu.getItemList()) {
 			drawMenuItem(item);
+			count++;
+		}
+		if (count == 0)
+			Log.w(TAG, "Context menu has no items; the panel will show empty");
+		else
+			Log.d(TAG, "Drew " + count + " context menu items");
 		requestLayout();
 	}
 
@@ -58,6 +68,7 @@
 	 * after INVISIBLE is set; callers attach an end listener through getAnimation.
 	 */
 	public ContextMenuView hide() {
+		Log.d(TAG, "hide() from " + describeVisibility(getVisibility()));
 		startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
 		setVisibility(View.INVISIBLE);
 		return this;
@@ -70,15 +81,26 @@
 	protected void initLayout() {
 		View view = inflate(getContext(), R.layout.context_menu, this);
 		menu = view.findViewById(R.id.menu);
+		if (menu == null)
+			Log.e(TAG, "Layout context_menu has no view with id menu; items cannot be drawn");
 		setVisibility(View.INVISIBLE);
 	}
 
 	// A menu-wide listener takes precedence over the item's own listener
 	protected void onItemClick(ContextMenuItem item) {
-		(selectListener == null? item.getSelectListener() : selectListener).onContextItemSelected(item);
+		ContextMenuItemSelectListener listener = selectListener == null? item.getSelectListener() : selectListener;
+		if (listener == null)
+			Log.e(TAG, "No listener for context menu item " + item + ": neither the menu nor the item has one");
+		else
+			Log.d(TAG, "Item " + item + " selected, dispatching to " + (selectListener == null? "item" : "menu") + " listener");
+		listener.onContextItemSelected(item);
 	}
 
 	public ContextMenuView setContextMenu(ContextMenu contextMenu) {
+		if (contextMenu == null)
+			Log.e(TAG, "setContextMenu called with a null menu");
+		else if (this.contextMenu != null && this.contextMenu != contextMenu)
+			Log.d(TAG, "Replacing context menu " + this.contextMenu + " with " + contextMenu);
 		this.contextMenu = contextMenu;
 		drawMenuItems();
 		return this;
@@ -88,20 +110,42 @@
 	 * Reads index 0 as x and index 1 as y, in pixels within the parent.
 	 */
 	public ContextMenuView setPosition(int[] location) {
+		if (location == null || location.length < 2)
+			Log.e(TAG, "setPosition needs an array of at least two coordinates, got " + (location == null? "null" : location.length + " element(s)"));
+		else
+			Log.d(TAG, "Positioning menu at x=" + location[0] + ", y=" + location[1]);
 		setX(location[0]);
 		setY(location[1]);
 		return this;
 	}
 
 	public ContextMenuView setSelectListener(ContextMenuItemSelectListener selectListener) {
+		if (selectListener == null)
+			Log.d(TAG, "Menu-wide listener cleared; items use their own listeners");
+		else if (this.selectListener != null && this.selectListener != selectListener)
+			Log.d(TAG, "Menu-wide listener replaced");
 		this.selectListener = selectListener;
 		return this;
 	}
 
 	public ContextMenuView show() {
+		Log.d(TAG, "show() from " + describeVisibility(getVisibility()));
 		startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 		setVisibility(View.VISIBLE);
 		return this;
 	}
 
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
 }
